The emergency withdrawal summary shows the minutes left before the code expires, but that number drifts away from the real time. It drops by one whenever the screen is rebuilt, so a few rotations cost whole minutes. It also stands still while the app is not running, so a user who comes back later sees more time than is left. The progress bar looks full again after a rebuild.

The minutes and the bar should match the time that has really passed, after rotation, sleep or a return to the screen, and should stop at zero. People decide whether they can still reach a cash machine from this number.

The countdown is a counter, not a measurement. The field `remainingTime` holds a number of minutes, and each run of `TimeProgressBarUpdateTask` draws it and then subtracts one. Nothing in that path asks what time it is. The number is right only if the task runs exactly once for every minute that passes, and several ordinary situations break that.

The first is a rebuild of the view. `onCreateView` creates a new `Timer` whose first tick comes after 2 seconds, and that tick already lowers the stored value. With 30 minutes at the start, the screen shows 30, and after two seconds it shows 30 again and stores 29. If the user rotates then, 29 is saved, the new view draws 29, and two seconds later its own first tick stores 28. Three rotations a few seconds apart leave 27 on screen while almost the whole half hour is still available.

The second goes the other way. `onSaveInstanceState` writes `remainingTime` and nothing about when it was written. If 20 is stored, the process goes away and the user returns ten minutes later, the restored count starts from 20 although 10 are left. Showing too much is the worse mistake here, because the user may set off for a cash machine with a code that dies on the way. A sleeping device probably has the same effect on a smaller scale, since the timer thread does not advance its wait and the fixed delay never makes up for lost ticks.

The remedy is to keep the moment at which the time runs out and work the minutes out from it whenever they are drawn. `countdownEnd` is set once in `onCreate` from the minutes received, it goes into the saved state, and `remainingTime` becomes just the last value drawn. A late tick, an extra tick or a rebuild can then no longer change the result, because drawing twice gives the same answer as drawing once.

I have to choose a clock. The wall clock is tempting because `creationDate` is already epoch milliseconds, but the user or the network can change it, and the countdown would jump with it. `SystemClock.elapsedRealtime()` keeps running during sleep and ignores such changes. It restarts at boot, so a saved end is meaningless after a reboot, but as far as I know the platform keeps instance state only within one boot, so I accept that.

I also consider deriving the end from `creationDate` plus the minutes in the arguments. The value under `tempo_prelievo_emergenza` is treated as minutes still left when the screen opens, while the summary without a fresh code has its own total under `PE_DURATA_KEY`. For a withdrawal already partly used, creation time plus minutes left would land too early. Anchoring on the moment the screen first receives the minutes gives the present meaning of that argument and also works when there is no creation date at all.

For rounding I go up to the next whole minute. With exactly 30 minutes to go the result is 30, with 29 minutes and 20 seconds it is still 30, and at 29 minutes flat it becomes 29. The last minute reads 1, and 0 appears only when the time is up. That is close to what an undisturbed run shows today, which moves from 30 to 29 about a minute after the first tick, so a user who never leaves the screen sees practically the same sequence, only without the two second lag.

The same examples come out right. After three quick rotations the saved end is unchanged, some 29 minutes and 40 seconds remain, and the screen shows 30 instead of 27. For the user who is away for ten minutes with 20 left, `onCreate` reads the end back, finds ten minutes or slightly less, and shows 10 instead of 20. If the user stays away for an hour, the difference is negative and `minutesLeft` returns 0.

The timing of the redraws needs care too. A fixed period of a minute starting at an arbitrary point would draw the correct number but could draw it up to a minute late, for instance after a rebuild in the middle of a minute. So each run books the next one for the moment the displayed number changes. With 29 minutes and 20 seconds left the shown value is 30, and the next run comes 20 seconds later. If it wakes a millisecond early, it draws 30 once more and books another run right behind it, which settles itself. When nothing is left the task cancels the timer, as it does now.

I keep the `Timer` instead of moving to a handler on the main thread. A handler would avoid the hop between threads, but the fault is in what is counted, not in who wakes us up. The task still posts to the UI thread for drawing, and `remainingTime` is now written from there only, while `countdownEnd` is set before the timer is started and not touched afterwards. A cancelled timer refuses new work with an exception, and the existing catch in `run` logs that in the rare case where the cancel lands in the middle of a run.

A timer can still wake late after sleep, so `onResume` redraws at once. The user who switches the phone back on therefore sees a correct number immediately, and at worst the following change comes late once. The error does not accumulate, because the next run measures again.

The bar has its own version of the problem. Its maximum is set to `remainingTime` while the view is being built, so a summary with a fresh code that is rebuilt with 12 of 30 minutes left gets 12 out of 12, a full bar. I take the maximum from the arguments, which keep the starting minutes, and get 12 out of 30. The branch without a fresh code goes on to replace the maximum with the total duration, as the comment there says. Reading the arguments at that point asks nothing new of callers, since `onCreate` already needs them when there is no saved state. The screens that open this summary do so through `newInstance()`, which keeps its signature.

For saved state I leave the three existing keys with their names and types and put the end under a key of its own. If that key is missing on restore, the code falls back to counting from the saved minutes, which is what happens today. Once the time is up, the stored minutes are 0, where the present code ends at -1. A negative number of minutes in the arguments, if it ever occurs, is drawn as 0 once the screen resumes.

A test should pin down the rounding first: exactly 30 minutes gives 30, one millisecond over 29 minutes gives 30, exactly 29 gives 29, one millisecond gives 1, and zero or less gives 0. With a controllable clock I would then save and recreate the fragment several times without moving time and expect the same number, recreate it after ten minutes and expect ten fewer, and recreate it past the end and expect 0. A last case should check that the bar of a fresh code keeps its starting maximum after being recreated.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,17 @@
     private TextView codeText;
     private BigDecimal amount;
     /**
-     * Minutes still left: drawn on the progress bar and text, lowered by one on each timer tick,
-     * and saved so a recreated fragment resumes the count instead of restarting it.
+     * Minutes still left, as last drawn on the progress bar and text. Once the countdown runs it is
+     * always worked out again from countdownEnd, so late or repeated ticks cannot make it drift.
      */
     private int remainingTime;
+    /**
+     * Moment the minutes run out, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running while the device sleeps and ignores changes to the date and time. Set in onCreate
+     * and saved, so a recreated fragment goes on towards the same end.
+     */
+    private long countdownEnd;
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
     /**
      * Creation time as epoch milliseconds held in a string; onCreate parses it to anchor the
      * expiry time.
@@ -131,6 +139,14 @@
             this.creationDate = getArguments().getString("PE_DATA_CREAZIONE_KEY");
         }
 
+        // A new summary counts from now. A restored one keeps its saved end, and its minutes are
+        // corrected for the time that passed since they were saved.
+        countdownEnd = SystemClock.elapsedRealtime() + this.remainingTime * MINUTE_IN_MILLIS;
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong("PE_FINE_COUNTDOWN_KEY", countdownEnd);
+            this.remainingTime = minutesLeft(countdownEnd - SystemClock.elapsedRealtime());
+        }
+
         // Stays 0 when creationDate is null or not a number, as the parse exception is caught and
         // only logged.
         long timeInMillis = 0;
@@ -165,6 +181,7 @@
         outState.putSerializable("importo_prelievo_emergenza", this.amount);
         outState.putInt("tempo_prelievo_emergenza", this.remainingTime);
         outState.putString("PE_DATA_CREAZIONE_KEY", this.creationDate);
+        outState.putLong("PE_FINE_COUNTDOWN_KEY", this.countdownEnd);
         super.onSaveInstanceState(outState);
     }
 
@@ -217,9 +234,10 @@
         codeText = (TextView) view.findViewById(R.id.codice_prelievo);
 
         progressBar = (PercentageIndicatorView) view.findViewById(R.id.remaining_time_progress_bar);
-        // Max and current both start at remainingTime, so the bar starts full; the non-execution
-        // branch below replaces the max with the total duration.
-        progressBar.setMaxValue(remainingTime);
+        // The max is the number of minutes the arguments started from, so a recreated view shows
+        // the fraction left and not a full bar; the non-execution branch below replaces the max
+        // with the total duration.
+        progressBar.setMaxValue(getArguments().getInt("tempo_prelievo_emergenza"));
         progressBar.setCurrentValue(remainingTime);
 
         remainingTimeText = (TextView) view.findViewById(R.id.text_remaining_time);
@@ -266,10 +284,9 @@
         }
 
         timer = new Timer();
-        // First tick after 2 seconds, then one per minute. With remainingTime 30 the first tick
-        // shows 30 again and stores 29; about 30 minutes later a tick shows 0 and stores -1, and
-        // the following tick cancels the timer.
-        timer.schedule(new TimeProgressBarUpdateTask(timer), (2 * 1000), (60 * 1000));
+        // The first run comes at once and only redraws the minutes left. Each run then schedules
+        // the next one for when the shown minutes change, until the last one cancels the timer.
+        timer.schedule(new TimeProgressBarUpdateTask(timer), 0);
 
         continuaButton.setOnClickListener(new FattoButtonListener());
         return view;
@@ -295,9 +312,31 @@
         DialogUtils.showUpdateAppDialog(getActivity().getSupportFragmentManager(), getActivity());
     }
 
+    /**
+     * Rounds up to whole minutes: 29 minutes and 20 seconds give 30, the last minute gives 1 and
+     * 0 means that the time is over.
+     */
+    private static int minutesLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS);
+    }
+
+    // Works out the minutes left from the clock and draws them; to be called on the UI thread
+    private void refreshRemainingTime() {
+        remainingTime = minutesLeft(countdownEnd - SystemClock.elapsedRealtime());
+
+        progressBar.setCurrentValue(remainingTime);
+        remainingTimeText.setText(String.valueOf(remainingTime));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The timer may wake up late after the device slept, so the minutes are redrawn right away.
+        refreshRemainingTime();
 
         // Spoken in order: the screen title with a load-completed notice, the amount in euros,
         // then either the code spaced out character by character or the text for a summary without
@@ -503,25 +542,21 @@
         @Override
         public void run() {
             try {
-                // remainingTime is checked here on the timer thread and again in the posted
-                // Runnable, because it is only changed on the UI thread and an earlier queued
-                // update may already have lowered it. If the fragment is detached getActivity
-                // returns null and the exception is logged.
-                if (remainingTime >= 0) {
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Shows the current value, then lowers it: 5 is displayed and 4 is
-                            // stored for the next tick.
-                            if (remainingTime >= 0) {
-                                int minuti = remainingTime;
-                                remainingTime -= 1;
-
-                                progressBar.setCurrentValue(minuti);
-                                remainingTimeText.setText(String.valueOf(minuti));
-                            }
-                        }
-                    });
+                // The views and remainingTime are only touched on the UI thread. If the fragment
+                // is detached getActivity returns null and the exception is logged.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRemainingTime();
+                    }
+                });
+
+                long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
+                    // With 29 minutes and 20 seconds left 30 is shown, and the next run comes
+                    // after 20 seconds, when it becomes 29.
+                    long millisAtNextChange = (minutesLeft(millisLeft) - 1) * MINUTE_IN_MILLIS;
+                    timer.schedule(new TimeProgressBarUpdateTask(timer), millisLeft - millisAtNextChange);
                 } else {
                     timer.cancel();
                 }
